When an adapter written as an anonymous class is asked for an ad format it does not serve, the load error starts with a blank where the adapter's name belongs. The error should always identify the adapter, so a failed waterfall step can be traced.

A format that an adapter does not serve ends in notSupported, which builds its error text from getClass().getSimpleName(), the words "does not load" and the format. That text is the only thing in the error that says which adapter refused. For an anonymous class getSimpleName() returns an empty string, so the name silently drops out. The adapter type is abstract, and a small in-place implementation of it, for a trial network or a test, is an ordinary thing to write.

Take an anonymous adapter whose runtime name is demo.Waterfall$1, asked for a banner. Today the message is " does not load banner ads", with a leading space and no subject. With the fallback I have in mind it reads "Waterfall$1 does not load banner ads", which points to the enclosing class. A named adapter such as SampleAdapter gives "SampleAdapter does not load banner ads" both before and after, because the simple name is still used whenever there is one.

Using getName() everywhere would be shorter, but it would put the package into every existing message and change texts that already read well. Naming the superclass instead would give the same word for every anonymous adapter that extends the base directly, which does not tell two of them apart. So I keep the simple name first and fall back to the binary name cut after its last dot. A class in the default package has no dot; lastIndexOf then returns -1, the cut starts at 0 and the whole name stays.

The failure still arrives through onLoadFailed with the same error type, so the mediation classes that call the load methods need no change. The class comment only says that the load fails; I want it to state that the error names the adapter and the format, since that now holds for every subclass. A test should pin down two messages: one from a named adapter, unchanged, and one from an anonymous adapter, starting with its outer class name.

@@ -31,8 +31,8 @@
  * signatures below); they stay so.
  *
  * The mediation calls the load*Ad methods. An adapter overrides either those or the shorter
- * load* names, which they pass to; a format the network does not serve fails the load, so the
- * waterfall moves on.
+ * load* names, which they pass to; a format the network does not serve fails the load with an
+ * error that names the adapter and the format, so the waterfall moves on.
  */
 public abstract class AdapterBase {
 
@@ -95,6 +95,19 @@
     }
 
     private void notSupported(AdLoadCallback callback, String format) {
-        callback.onLoadFailed(new AdError2(getClass().getSimpleName() + " does not load " + format + " ads"));
+        callback.onLoadFailed(new AdError2(adapterName() + " does not load " + format + " ads"));
+    }
+
+    /**
+     * The name a failed load reports. An anonymous adapter has no simple name, so it goes by its
+     * binary name without the package, such as Outer$1.
+     */
+    private String adapterName() {
+        String simpleName = getClass().getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String binaryName = getClass().getName();
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
     }
 }
